DelegatingMediaPeriod records prepare and f when they arrive before the real period has been created, but position calls do not get the same treatment. seekToUs, getAdjustedSeekPositionUs, getNextLoadPosition, getBufferedPosition, readDiscontinuity, discardBuffer and reevaluateBufferAt all fail with a NullPointerException at that stage. An early seek should be remembered and decide where the real period starts, even if the owning source chooses another start position in the meantime. The position queries should give sensible answers while nothing is buffered, and the two buffer calls should do nothing. Behaviour once the real period exists, without an early seek, must stay as it is.

This wrapper exists so that a player can hold a period before the real one can be built. Its class comment says that requests arriving too early are recorded and replayed, yet it names only two of them, prepare and f. The same comment then admits that getNextLoadPosition and seekToUs expect createPeriod to have run. So the class covers half of its waiting phase and leaves the position half to fail.

The failure is direct. seekToUs reads the delegate field into a local and calls seekToUs on it, so with no delegate it throws NullPointerException. getBufferedPosition, getNextLoadPosition, readDiscontinuity, getAdjustedSeekPositionUs, discardBuffer and reevaluateBufferAt have the same shape. For a seek the loss is more than an exception: the caller states where playback should begin, and the wrapper has nowhere to keep that.

The obvious place to keep it is pendingSeekPositionUs, since createPeriod and prepare already prefer it over the default. I decide against that. PlaceholderTimelineMediaSource assigns that field directly on the period, and it reads it back to update the position again. A seek stored there can be overwritten by the source's own choice before the delegate is built. The two values also have different authors: one is what the source works out, the other is what the caller explicitly asked for.

I therefore keep the early seek in its own private field, requestedSeekPositionUs, and rank the three candidates: the caller's early seek first, then the source's pending position, then the default given at construction. The ranking lives in one private method, getStartPositionUs. At present createPeriod and prepare each spell out the choice between pending and default for themselves, and selectTracks has a third variant. A third candidate copied into all of them would be easy to get wrong, so they share the method instead.

Take a period with a default start of 5000000, on which the caller seeks to 30000000 before createPeriod, after which the source sets pendingSeekPositionUs to 8000000. Under the present lines the seek throws and nothing is remembered; had the caller avoided the seek, the delegate would be created at 8000000. Under the new lines the seek returns 30000000 and createPeriod resolves the start to 30000000. If prepare arrives only after that, it passes 30000000 to the delegate too. Without the early seek, both versions choose 8000000, and with neither value set both choose 5000000.

selectTracks needs the most care, because it swaps the caller's position for the pending one when the caller passes exactly the default. Suppose the default is 0, the source has set 2000000, and the caller has deliberately sought to 0 early. A swap that looks only at the pending value turns the selection at 0 into 2000000 and undoes the seek. Asking for the resolved start position instead gives 0, since the recorded seek ranks first.

The ordinary cases of that swap do not move. With default 0 and pending 2000000 and no early seek, a selection at 0 becomes 2000000, and one at 1000000 is kept, exactly as now. When nothing is pending, the resolved start is the default itself, which equals the position passed in, so the old explicit test for an unset value is no longer needed. Both stored positions are cleared afterwards whether or not the swap happens, so neither can affect a second selection.

There is a window between the creation of the delegate and the first track selection in which a second seek can arrive. That one is forwarded, but if the older recorded value stayed put, a later prepare or a selection at the default would go back to it. So when a recorded seek is still set, I replace it with the position the delegate returns. For example, an early seek to 7000000 followed by a forwarded seek that the delegate settles at 3000000 leaves 3000000 as the start. If no early seek was recorded, the forwarded call changes no field in the wrapper, so today's callers see the same result.

For the queries I want answers that are true rather than merely harmless. Before the delegate exists nothing is buffered, so both the buffered position and the next load position are the point where loading will begin, which is the resolved start. Returning zero would be wrong for any period that starts elsewhere, and an end-of-source value would claim that loading is finished. The answer can still move if the source sets a pending position later, which is right, because the start really has moved.

readDiscontinuity returns the unset value, Long.MIN_VALUE + 1, because a period that has read nothing has no jump to report. getAdjustedSeekPositionUs returns its argument: adjusting needs knowledge of the media that only the delegate has, and an unchanged position agrees with what an early seekToUs accepts. discardBuffer and reevaluateBufferAt simply return. I see no value in recording them for replay, since both concern buffered data, and the delegate starts with none at the position already chosen.

getTrackGroups and selectTracks keep their requirement that createPeriod has run. The wrapper has no track information to give and no streams to fill in, and a made-up empty answer would look like a real result. A caller probably reaches them only after onPrepared, which comes from the delegate anyway. The class comment has to say this plainly, because its present sentence about unchecked forwarding methods becomes false.

The literal for an unset position already stands in the constructor, createPeriod, selectTracks and prepare, and the new field needs it in more places. I give it one private constant and move the explanation there from the constructor. The public fields keep their names, types and meaning, so the source can go on reading defaultStartPositionUs and assigning pendingSeekPositionUs as before.

One point still has to be checked on the source's side. If the source resolves the placeholder to a different underlying period whose positions count from another origin, an early seek given in the placeholder's terms is used as it stands. I think following the caller's explicit number is the better default here, but that mapping probably deserves a look wherever a window holds several periods.

Tests should pin the precedence first: an early seek survives a later assignment to pendingSeekPositionUs, and the last of two early seeks wins. They should cover an early seek equal to the default followed by a selection at the default, and a forwarded seek between creation and selection. They should check each query before creation with and without a pending position, and that the two buffer calls return quietly. Finally, a run with no early seek should confirm the existing start positions and the 0 to 2000000 swap, including that a second selection at 0 is left alone.

@@ -1,11 +1,21 @@
 /*
  * Stands in for a media period whose real implementation is built later: createPeriod asks
  * periodFactory for the delegate, and most calls are then forwarded to it. Requests that arrive
- * before the delegate exists are recorded instead, prepare as the stored callback and f as
- * pendingPrepare, and createPeriod replays both once the delegate is created. Events from the
- * delegate return through this object's callback methods, which pass them on with this wrapper as
- * the source. Forwarding methods without a null check, such as getNextLoadPosition and seekToUs,
- * expect createPeriod to have run.
+ * before the delegate exists are recorded instead: prepare as the stored callback, f as
+ * pendingPrepare and seekToUs as requestedSeekPositionUs. createPeriod replays the first two once
+ * the delegate is created, and uses the recorded seek as the delegate's start position.
+ *
+ * Position queries are also answered without a delegate. Nothing is buffered at that point, so
+ * getNextLoadPosition and getBufferedPosition report the position the delegate would start at,
+ * readDiscontinuity reports none, and getAdjustedSeekPositionUs returns its position unchanged.
+ *
+ * The start position is, in order of preference, a seek made by the caller before the delegate
+ * existed, the position the owning source put in pendingSeekPositionUs, and the default the
+ * period was constructed with.
+ *
+ * Events from the delegate return through this object's callback methods, which pass them on with
+ * this wrapper as the source. selectTracks and getTrackGroups have no answer of their own and
+ * still expect createPeriod to have run.
  */
 package unnamed;
 
@@ -20,9 +30,8 @@
         this.periodId = mediaPeriodId;
         this.allocator = allocator;
         this.defaultStartPositionUs = j;
-        // -9223372036854775807L is Long.MIN_VALUE + 1, the value used throughout this class to
-        // mean no pending seek position.
-        this.pendingSeekPositionUs = -9223372036854775807L;
+        this.pendingSeekPositionUs = UNSET_POSITION_US;
+        this.requestedSeekPositionUs = UNSET_POSITION_US;
     }
 
     @Override
@@ -49,14 +58,26 @@
         callback.onPrepared(this);
     }
 
+    /**
+     * Returns the position at which the delegate is to start. With a default of 5000000 and
+     * nothing else set this is 5000000; a pending seek to 8000000 makes it 8000000, and a seek to
+     * 30000000 recorded before the delegate existed makes it 30000000 whatever is pending.
+     */
+    private long getStartPositionUs() {
+        // The caller's own seek comes first, because it is an explicit request.
+        if (this.requestedSeekPositionUs != UNSET_POSITION_US) {
+            return this.requestedSeekPositionUs;
+        }
+        if (this.pendingSeekPositionUs != UNSET_POSITION_US) {
+            return this.pendingSeekPositionUs;
+        }
+        return this.defaultStartPositionUs;
+    }
+
     public final void createPeriod(MediaPeriodId id) {
         MediaSource periodFactory;
-        // The start position is the pending seek when one is set, otherwise the default; with no
-        // pending seek and a default of 5000000, the delegate is created at 5000000.
-        long startPositionUs = this.pendingSeekPositionUs;
-        if (startPositionUs == -9223372036854775807L) {
-            startPositionUs = this.defaultStartPositionUs;
-        }
+        // Read once, so that the delegate is created and prepared at the same position.
+        long startPositionUs = getStartPositionUs();
         periodFactory = this.periodFactory;
         // Fails with NullPointerException when periodFactory has not been assigned, so it must be
         // set before this call.
@@ -76,17 +97,14 @@
 
     @Override
     public final long selectTracks(ExoTrackSelection[] selections, boolean[] zArr, SampleStream[] streams, boolean[] zArr2, long j) {
-        long adjustedPosition;
-        adjustedPosition = j;
-        // A pending seek replaces the position only when the caller passes the default start: with
-        // default 0 and pending 2000000, a request at 0 becomes 2000000, while a request at
-        // 1000000 is kept.
-        long positionUs = this.pendingSeekPositionUs;
-        if (positionUs != -9223372036854775807L && j == this.defaultStartPositionUs) {
-            adjustedPosition = positionUs;
-        }
-        // The pending seek is cleared either way, so it applies to at most one track selection.
-        this.pendingSeekPositionUs = -9223372036854775807L;
+        // The start position replaces the given one only when the caller passes the default start:
+        // with default 0 and pending 2000000, a request at 0 becomes 2000000, while a request at
+        // 1000000 is kept. A recorded seek outranks the pending one, so after an early seek to 0
+        // the same request at 0 stays at 0.
+        long adjustedPosition = j == this.defaultStartPositionUs ? getStartPositionUs() : j;
+        // Both positions are cleared either way, so they apply to at most one track selection.
+        this.pendingSeekPositionUs = UNSET_POSITION_US;
+        this.requestedSeekPositionUs = UNSET_POSITION_US;
         SourcePeriod ll1Var = this.delegate;
         String str = MediaUtil.deviceInfo;
         return ll1Var.selectTracks(selections, zArr, streams, zArr2, adjustedPosition);
@@ -104,6 +122,10 @@
 
     @Override
     public final long getNextLoadPosition() {
+        // Without a delegate nothing has been loaded, so loading will begin at the start position.
+        if (this.delegate == null) {
+            return getStartPositionUs();
+        }
         SequenceableLoader th2Var = this.delegate;
         String str = MediaUtil.deviceInfo;
         return th2Var.getNextLoadPosition();
@@ -111,6 +133,10 @@
 
     @Override
     public final long readDiscontinuity() {
+        // Nothing has been read without a delegate, so there is no discontinuity to report.
+        if (this.delegate == null) {
+            return UNSET_POSITION_US;
+        }
         SourcePeriod ll1Var = this.delegate;
         String str = MediaUtil.deviceInfo;
         return ll1Var.readDiscontinuity();
@@ -118,6 +144,11 @@
 
     @Override
     public final long getAdjustedSeekPositionUs(long j, SeekParameters xg2Var) {
+        // Only the delegate knows the media well enough to adjust a position. Until it exists the
+        // position is returned as given, which is also what seekToUs accepts at that stage.
+        if (this.delegate == null) {
+            return j;
+        }
         SourcePeriod ll1Var = this.delegate;
         String str = MediaUtil.deviceInfo;
         return ll1Var.getAdjustedSeekPositionUs(j, xg2Var);
@@ -130,13 +161,9 @@
         this.callback = callback;
         SourcePeriod ll1Var = this.delegate;
         if (ll1Var != null) {
-            long mediaPeriodId = this.pendingSeekPositionUs;
-            if (mediaPeriodId == -9223372036854775807L) {
-                mediaPeriodId = this.defaultStartPositionUs;
-            }
             // This wrapper, not the caller, is registered, so delegate events pass through its
             // onContinueLoadingRequested and onPrepared before reaching the callback.
-            ll1Var.prepare(this, mediaPeriodId);
+            ll1Var.prepare(this, getStartPositionUs());
         }
     }
 
@@ -156,6 +183,10 @@
 
     @Override
     public final long getBufferedPosition() {
+        // Without a delegate nothing is buffered beyond the start position.
+        if (this.delegate == null) {
+            return getStartPositionUs();
+        }
         SequenceableLoader th2Var = this.delegate;
         String str = MediaUtil.deviceInfo;
         return th2Var.getBufferedPosition();
@@ -179,13 +210,29 @@
     @Override
     public final long seekToUs(long j) {
         SourcePeriod ll1Var = this.delegate;
-        String str = MediaUtil.deviceInfo;
-        return ll1Var.seekToUs(j);
+        if (ll1Var == null) {
+            // Kept apart from pendingSeekPositionUs, which the owning source may still overwrite
+            // before the delegate is created. A later early seek replaces this one.
+            this.requestedSeekPositionUs = j;
+            return j;
+        }
+        String str = MediaUtil.deviceInfo;
+        long adjustedPosition = ll1Var.seekToUs(j);
+        // A recorded seek that no track selection has consumed yet follows the newer one.
+        // Otherwise the next prepare or selectTracks could go back to the older position.
+        if (this.requestedSeekPositionUs != UNSET_POSITION_US) {
+            this.requestedSeekPositionUs = adjustedPosition;
+        }
+        return adjustedPosition;
     }
 
     @Override
     public final void discardBuffer(long j) {
         SourcePeriod ll1Var = this.delegate;
+        // Nothing is buffered without a delegate, so there is nothing to discard or replay.
+        if (ll1Var == null) {
+            return;
+        }
         String str = MediaUtil.deviceInfo;
         ll1Var.discardBuffer(j);
     }
@@ -193,6 +240,10 @@
     @Override
     public final void reevaluateBufferAt(long j) {
         SequenceableLoader th2Var = this.delegate;
+        // As in discardBuffer, there is no buffer to look at yet.
+        if (th2Var == null) {
+            return;
+        }
         String str = MediaUtil.deviceInfo;
         th2Var.reevaluateBufferAt(j);
     }
@@ -206,6 +257,18 @@
     public SourcePeriod delegate;
     public MediaSource periodFactory;
     public final long defaultStartPositionUs;
+    /**
+     * Start position chosen by the owning source, or UNSET_POSITION_US.
+     */
     public long pendingSeekPositionUs;
+    /**
+     * Last position passed to seekToUs before the delegate existed, or UNSET_POSITION_US. While it
+     * is set, seeks forwarded to the delegate update it; the next track selection clears it.
+     */
+    private long requestedSeekPositionUs;
+    /**
+     * Long.MIN_VALUE + 1, used throughout this class to mean that no position is set.
+     */
+    private static final long UNSET_POSITION_US = -9223372036854775807L;
     public boolean pendingPrepare;
 }
